Pokes often carry texts for regional variants of a language, with codes such as "pt-BR" or "zh_TW". Today the localized text is picked only when a lang's code equals the device's bare language code. A regional code never matches, so the user falls back to the first lang, which is often English. And when both a plain and a regional text exist, the region is ignored. The pick should prefer the device's exact language and region, then the plain language, then another region of the same language, and only after that the current fallbacks.

getLocalizedLang walks the langs and returns the first one whose getLanguage() equals Locale.getDefault().getLanguage(), ignoring case. Locale.getLanguage() gives only the bare language, such as "pt" or "zh", and never the country. A lang tagged "pt-BR" or "pt_BR" therefore never matches anything. Such a poke falls through to langs.get(0), or to a new PokeLang when the list is empty. A Brazilian user of a poke that ships "en" first and "pt-BR" second sees the English text, although a Portuguese one is there.

There is a second gap. When a poke ships both "pt" and "pt-BR", a device set to pt_BR gets whichever one fits the bare language first. That is always the plain "pt", and the country never comes into it. Content authors can fix neither case today, except by never using regional codes.

I want a ranked choice. The first rank is a lang whose language and country both match the default locale. Next is the first lang with a plain code for the locale's language. Next is the first lang with the locale's language and some other country. After that come the existing fallbacks: the first lang, then a new PokeLang. The loop can return at once on an exact region match, because nothing ranks higher. For the two weaker ranks it only remembers the first candidate of each, so the order within a rank stays list order, as today.

To split a code I need its language part and its country part. A code may separate them with a dash or an underscore, and I take whichever comes first. I put this in small private static helpers at the end of the class. A code with no separator has no country part. I represent that as null rather than an empty string, so "pt-" with a trailing separator is not confused with a plain "pt". Such a code, or one like "pt-BR-x", gets a non-matching country and ranks as another-region match. That seems the fair reading. If the locale has no country at all, Locale.getCountry() returns an empty string. I guard that case so no regional code counts as an exact match. Plain codes then win, and regional ones are still the next fallback.

I considered matching on the full Locale.toString() or a language tag from the locale instead. That would need every code to use one separator and one casing. Comparing the two parts separately, ignoring case, keeps the loose matching the method already has. I also keep one behaviour on purpose: a lang whose getLanguage() is null still throws, as it does today, because the helpers call indexOf on the code. Quietly skipping such entries would be a separate decision. Codes still go untrimmed, as before, and the old two-letter forms that Locale may report for some languages stay as they were.

Here are some examples. Take the default locale pt_BR and langs coded "en", "pt-BR". The present lines return the "en" lang. The new lines return "pt-BR". Take the same locale with "pt", "pt-BR". Today the answer is "pt", and with the new lines it is "pt-BR". Take the locale pt_PT with "en", "pt_BR". Today that gives "en", and afterwards it gives "pt_BR" as the other-region fallback. Take the locale en_US with "de", "en". Both versions return "en", so lists of plain codes behave exactly as they do now.

Nothing else has to change. The result is still never null, and the method still takes no arguments. The stored JSON of langs is untouched. Only the way a stored code is read for matching widens, so older saved pokes and server data keep working. The Javadoc of getLocalizedLang has to describe the new order, because its present wording about the first matching code would no longer be true.

A test should fix the default locale and pin the ranking. The ranking covers an exact region beating an earlier plain code, a plain code beating an earlier other-region code, and an other-region code beating the first-lang fallback. The test should include both separators and mixed case such as "PT_br", and a locale with an empty country. It should also confirm that an empty list still yields a fresh PokeLang and that a list without any match still yields the first entry.

@@ -138,15 +138,40 @@
     }
 
     /**
-     * Returns the first lang whose code equals the default locale's language, ignoring case.
-     * Otherwise it returns the first lang, and with none a new PokeLang, so the result is never
-     * null.
+     * Returns the lang that best fits the default locale. Codes may carry a country after a dash
+     * or an underscore, such as "pt-BR" or "pt_BR", and both parts are compared ignoring case.
+     * A lang matching the locale's language and country wins. Next comes the first lang with a
+     * plain code for the locale's language, then the first lang with that language and another
+     * country. Otherwise it returns the first lang, and with none a new PokeLang, so the result
+     * is never null.
      */
     public PokeLang getLocalizedLang() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        PokeLang languageMatch = null;
+        PokeLang regionalMatch = null;
         for (PokeLang lang : langs) {
-            if (lang.getLanguage().equalsIgnoreCase(Locale.getDefault().getLanguage())) {
+            String code = lang.getLanguage();
+            if (!languagePart(code).equalsIgnoreCase(language)) {
+                continue;
+            }
+            String codeCountry = countryPart(code);
+            if (codeCountry == null) {
+                if (languageMatch == null) {
+                    languageMatch = lang;
+                }
+            } else if (!country.isEmpty() && codeCountry.equalsIgnoreCase(country)) {
                 return lang;
+            } else if (regionalMatch == null) {
+                regionalMatch = lang;
             }
+        }
+        if (languageMatch != null) {
+            return languageMatch;
+        }
+        if (regionalMatch != null) {
+            return regionalMatch;
         }
         return !langs.isEmpty() ? langs.get(0) : new PokeLang();
     }
@@ -163,4 +188,29 @@
         }
         return executed;
     }
+
+    private static int separatorIndex(String code) {
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
+
+    private static String languagePart(String code) {
+        int separator = separatorIndex(code);
+        return separator < 0 ? code : code.substring(0, separator);
+    }
+
+    /**
+     * Returns the part of the code after the first separator, or null when the code has none.
+     */
+    private static String countryPart(String code) {
+        int separator = separatorIndex(code);
+        return separator < 0 ? null : code.substring(separator + 1);
+    }
 }
